A survey's `required` flag never survives JSON. When the server marks a survey as required, parsing drops it, so `required` is always false on parsed surveys. Serializing a survey also leaves the flag out, so a round trip through JSON clears it. The announcement screens branch on this flag. It should be written out and read back like the other survey fields.

The class comment says it plainly: the required flag is neither written nor read. The `toJson` chain writes id, title, options, features, type, answer, description and config, but never `required`. The `fromJson` method reads each of those keys when present and has no branch for `required`. The announcement adapter branches on `announcement.required` and on `param.required`. So the UI always takes the "not required" path for surveys built from JSON, and it cannot tell required surveys apart. `parseList` and `toJsonArray` only delegate to `fromJson` and `toJson`, so they inherit the same gap. They also get the fix for free once the two methods handle the key.

For reading, I follow the pattern `fromJson` already uses for every field: read the key only when `jsonObject.has("required")` is true, so a missing key leaves the field as it is. I use `getBoolean` to match the strict `getString`, `getInt` and `getLong` calls nearby. I considered `optBoolean`, which quietly falls back on bad values. But the other fields fail loudly on a malformed value, and a `required` flag that silently reads as false is exactly the bug I am fixing. In org.json, `getBoolean` accepts real booleans and the strings "true" and "false", ignoring case. Anything else throws `JSONException`, which `fromJson` already declares. The new block goes right after the `answer` block, before the config handling. That way a config with a bad shape cannot affect it.

For writing, I add `.put("required", required)` to the existing put chain just before `config`. Key order in a `JSONObject` is not significant, so where it sits in the chain does not matter. This adds one new key to the output. Readers that use `has` checks, like this one, ignore unknown keys, and a consumer that does not know the key can skip it. Unlike the string fields, no null case is possible, because the field is a primitive boolean. I also have to fix the class comment, which would otherwise still claim the flag is neither written nor read.

Examples: `{"id":5,"required":true}` today gives a Survey with id 5 and `required` false. With the change it gives `required` true. Serializing a Survey whose `required` is true today produces no "required" key, so reparsing yields false. With the change the output contains `"required":true` and reparsing yields true. JSON with no "required" key still leaves the field as it was: false for a fresh `new Survey()`, as `parseList` creates. A value like `"required":"yes"` now makes `fromJson` throw instead of being ignored, which matches how a non-numeric "type" already behaves.

A test should cover a round trip of a survey with `required` true through `toJson` and `fromJson`, and the same through `toJsonArray` and `parseList`. It should also check that JSON without the key leaves `required` false, and that a string "true" parses as true.

@@ -3,7 +3,7 @@
  * arrays by turning each element into a JSON string and letting fromJson or toJson do the work,
  * and nested SurveyFeature entries follow the same pattern. The config is two nested StateBuilder
  * objects: config.mapper holds the download-links builder, whose mapper holds the Android link
- * string. The required flag is neither written nor read.
+ * string. The required flag is written as a boolean and read back only when the key is present.
  */
 package app.survey.model;
 
@@ -93,6 +93,7 @@
                 .put("answer", answer == null ? "" : answer)
                 .put("description", description == null ? "" : description)
                 .put("type", type)
+                .put("required", required)
                 .put("config", configObject);
 
         return jsonObject.toString();
@@ -142,6 +143,11 @@
             answer = jsonObject.getString("answer");
         }
 
+        // getBoolean accepts true/false and the strings "true"/"false"; anything else throws.
+        if (jsonObject.has("required")) {
+            required = jsonObject.getBoolean("required");
+        }
+
         if (jsonObject.has("config")) {
             JSONObject json = jsonObject.getJSONObject("config");
             if (json != null) {
